Diagnosing the notification screen from logcat is harder than it should be. Good replies are logged as errors, a failed list request carries the same label as a successful one, and parse errors land under the system error stream. A failed mark-read request leaves no trace, and the same reply is dumped several times. We want every list and mark-read reply findable under one label, at a level matching its outcome, with the last requested page or pending row where useful. A failure without any text must be logged too, not throw. Otherwise the screen behaves as today.

The logging on this screen has grown piecemeal, and the labels now work against the reader. The success callback writes the full reply with Log.e under ">>>>notifySuccess", and the failure callback writes its text with Log.e under that very same tag. Somebody filtering on it sees two kinds of entry at one level and has to guess from the text which is which. Further entries use "threadInfoJsonObject", "mynitifyactivity", ">>>>new" and ">>>>old", so no single filter shows the whole story.

The parse problems are the worst part. Both catch blocks call printStackTrace, which on Android ends up under the System.err tag, away from everything else this screen writes and without the page or row involved. The mark-read failure callback goes further and drops its fail text altogether: the user gets a toast and the log gets nothing.

The fix I want is one private tag for the class and levels that mean something. The raw list reply goes to debug, an understood reply to info, a reply of odd shape to warning, and a failed request or an unreadable reply to error. I prefer this to merely renaming the existing tags, because a fresh name on a Log.e for a good reply still makes an error filter useless. The class name works as the tag and, at 18 characters, stays inside the 23 that older platform versions allow.

I keep the raw reply, but only once. Today the data object and then the notifications array are logged again, although both are already contained in the reply text. Dropping those two loses no information. The reply does have to stay somewhere, since the row conversion happens after the try block and a row of unexpected shape would be hard to explain without the text. In the debug entry I put the page and the length ahead of the body, because logcat may cut a long entry at its end.

A missing notifications array deserves its own branch. Take the reply {"state":1,"data":{}} for page 1. At present optJSONArray returns null, the following toString call throws a NullPointerException, the broad catch prints a trace, and notificationsJson stays empty. With the new code the same reply produces a debug entry with its 21 characters, then a warning that there is no notifications array, with last requested page 1 and state 1. notificationsJson is still empty, so what follows the try block gets the same input as before; only the misleading trace disappears.

For an ordinary case, suppose page 2 arrives with state 1 and seven rows while ten are on screen. Today that gives one error entry and two info entries, all bulk text, and I would have to count rows by hand. The new info entry says the reply holds 7 rows, last requested page 2, state 1, rows already shown 10. The count is taken after the footer has been removed at the top of the callback, so the footer does not inflate it.

I word the page as the last requested one on purpose. The callback receives only a string, so the activity knows what it asked for most recently, not which request a given reply belongs to. If a refresh overtakes a slower load, the late reply is logged with the newer page number. Passing the page through the callback would settle that, but it means changing an interface that other code probably implements, which is too much for a diagnostics change.

The list failure entry has a small trap. Log refuses a null message with an exception, so a null notifyFail would today leave the callback before the spinner is cleared and before the toast appears. Joining the text to a prefix turns that into the word null in the log, and the callback then carries on. This is the one place where something beyond the log can differ, and it is clearly the behaviour the callback intends.

On the mark-read side, the ">>>>new" and ">>>>old" entries cannot show any difference: the clone is taken one line earlier and the status is set only afterwards, so both print the same rows. I replace them with one line giving the message and the position being opened. The early return for a reply with no pending tap gets a warning, since otherwise the missing navigation looks like a lost reply. The failure callback now logs the pending position and its text, and the unreadable-reply entry adds the reply itself.

A test that captures log output should pin four things: a reply without the array gives a warning and no error, unparsable text gives an error carrying the exception, a null failure text still clears the spinner, and a mark-read failure is logged at error level. The activity keeps its name and its callbacks, so the fragment that starts it by class is unaffected.

@@ -59,6 +59,12 @@
      * Sends every page and mark-read request, and answers through this activity's callbacks.
      */
     private NotifyConnect connect = new NotifyConnect();
+
+    /**
+     * The one logcat tag of this screen, so a single filter shows every list reply and every
+     * mark-read reply, good or bad.
+     */
+    private static final String TAG = "NotifyInfoActivity";
 
     /**
      * The list the adapter shows; replies append to it and refresh clears it.
@@ -237,7 +243,10 @@
      */
     @Override
     public void onNotifySuccess(String notifySuccess) {
-        Log.e(">>>>notifySuccess", notifySuccess);
+        // The whole reply goes out once, at debug level; the page comes first because logcat may
+        // cut a long entry off at its end.
+        Log.d(TAG, "List reply, last requested page " + pageNumber + ", " + notifySuccess.length()
+                + " characters: " + notifySuccess);
         // Clears the footer, flag and spinner before parsing, so they are reset even when the
         // reply is bad.
         items.remove(footer);
@@ -259,21 +268,26 @@
                 return;
             }
             JSONObject threadJsonObject = new JSONObject(notifySuccess);
-            // Rows are read from data.notifications; any parse error is printed and leaves the
-            // text empty.
+            // Rows are read from data.notifications; any parse error is logged with its stack
+            // trace and leaves the text empty.
             JSONObject threadInfoJsonObject  = threadJsonObject.getJSONObject("data");
-            Log.i("threadInfoJsonObject", threadInfoJsonObject.toString());
 
             JSONArray jsonArray=threadInfoJsonObject.optJSONArray("notifications");
 
-            // If "notifications" is absent, jsonArray is null and this throws; the exception is
-            // caught and notificationsJson stays empty, which gives Gson nothing to parse.
-            notificationsJson= jsonArray.toString();
-            Log.i("mynitifyactivity", notificationsJson);
-
-
+            if (jsonArray == null) {
+                // Without a "notifications" array notificationsJson stays empty, which gives Gson
+                // nothing to parse.
+                Log.w(TAG, "List reply has no notifications array, last requested page "
+                        + pageNumber + ", state " + state);
+            } else {
+                notificationsJson= jsonArray.toString();
+                Log.i(TAG, "List reply holds " + jsonArray.length() + " rows, last requested page "
+                        + pageNumber + ", state " + state
+                        + ", rows already shown " + items.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "List reply could not be read, last requested page " + pageNumber
+                    + ", " + notifySuccess.length() + " characters", e);
         }
 
         Gson gson = new Gson();
@@ -315,7 +329,9 @@
         items.remove(footer);
         multiTypeAdapter.notifyDataSetChanged();
         isLoadingMore = false;
-        Log.e(">>>>notifySuccess", notifyFail);
+        // Joined to a prefix, so a missing text is logged as "null"; Log throws on a null message.
+        Log.e(TAG, "List request failed, last requested page " + pageNumber
+                + ": " + notifyFail);
         refreshLayout.setRefreshing(false);
         Toast.makeText(NotifyInfoActivity.this, "数据获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
     }
@@ -339,11 +355,12 @@
             Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
             // A second reply for the same tap finds clickedPosition already reset and does nothing more.
             if (clickedPosition < 0) {
+                Log.w(TAG, "Mark-read reply with no pending tap, nothing opened: " + msg);
                 return;
             }
             Items newItems = (Items) items.clone();
-            Log.e(">>>>new", newItems.toString());
-            Log.e(">>>>old", items.toString());
+            Log.i(TAG, "Mark-read reply: " + msg + ", opening position " + clickedPosition
+                    + " of " + items.size() + " rows");
             ((Notify) newItems.get(clickedPosition)).setStatus("2");
             multiTypeAdapter.notifyItemChanged(clickedPosition);
             Intent it=new Intent(NotifyInfoActivity.this,NoteDetailActivity.class);
@@ -355,12 +372,15 @@
             // Reset so no later reply acts on this position again.
             clickedPosition = -1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Mark-read reply could not be read, pending position " + clickedPosition
+                    + ": " + success, e);
         }
     }
 
     @Override
     public void onReadFail(String fail) {
+        Log.e(TAG, "Mark-read request failed, pending position " + clickedPosition
+                + ": " + fail);
         // clickedPosition is left set, so the next successful reply will open that row.
         Toast.makeText(recyclerView.getContext(), "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
